The portcullis gate walk reads and switches blocks up to 256 positions deep, even where those blocks sit in chunks that are not loaded. That can pull distant chunks in during a neighbour update. The walk should stay inside loaded chunks.

On any neighbour change on the server, neighborChanged walks the face-connected gate breadth-first. For every gathered block it looks at each of the six neighbours not yet seen with level.getBlockState(next) to decide whether they belong to the gate. It stops only when the queue empties or MAX_GATE blocks are gathered. Nothing checks whether next lies in a loaded chunk. On the server, asking for a block state in an unloaded chunk probably loads it, or even generates it, synchronously in the middle of the update. A gate can reach well over a hundred blocks from the block that got the update, so a lever flip near the edge of the loaded area can stall the tick.

My fix is to let the walk treat an unloaded position like any non-portcullis neighbour. Level.isLoaded is already on the Level the method receives. The position is still marked in seen, so it is skipped once and never read. I test isLoaded after seen.add and before getBlockState, so the chunk is never touched. I do not want to abort the whole walk when it meets an unloaded chunk. That would leave a gate partly inside the loaded area unable to move at all. Stopping at the edge matches how the cap already behaves: the part beyond is neither sensed nor moved. The comment above the loop and the file header then say so.

Take a gate running 200 blocks east from a lever, where the last 40 blocks lie in a chunk that is not loaded. Flipping the lever today gathers all 200 blocks, loading that chunk to read and switch them. With the change the walk gathers the 160 loaded blocks, opens those, and leaves the far 40 as they were. The hasNeighborSignal calls only run on gathered, loaded blocks. Their one-block reach across a border is the same as ordinary redstone.

The edge case is the far part left stale. When its chunk loads later, it keeps its old state until some neighbour change there runs a walk. A test should build a gate that crosses into an unloaded chunk, power it, and assert two things: the loaded blocks open, and the chunk is still unloaded afterwards.

@@ -1,8 +1,9 @@
 /*
  * Portcullis blocks carry one OPEN state; an open block has no collision shape. Placement opens a
  * block at once if its own spot is powered. Any neighbour change on the server gathers the
- * face-connected gate breadth-first, up to MAX_GATE blocks, while ORing the redstone signal of
- * every gathered block. Every block whose OPEN differs from that result is then switched, sending
+ * face-connected gate breadth-first, up to MAX_GATE blocks and without entering unloaded chunks,
+ * while ORing the redstone signal of every gathered block. Every block whose OPEN differs from that
+ * result is then switched, sending
  * updates to clients only. A sound plays if anything moved.
  */
 package com.dalravo.hollowmancy.block;
@@ -73,7 +74,7 @@
         queue.add(pos);
         boolean powered = false;
         // The cap counts gathered blocks; a gate larger than 256 blocks has its far part neither
-        // sensed nor moved by this walk.
+        // sensed nor moved by this walk. The same holds for any part lying in an unloaded chunk.
         while (!queue.isEmpty() && gate.size() < MAX_GATE) {
             BlockPos current = queue.poll();
             gate.add(current);
@@ -84,7 +85,11 @@
                 BlockPos next = current.relative(direction);
                 // Marking every position seen, portcullis or not, keeps each neighbour from being
                 // read twice.
-                if (seen.add(next) && level.getBlockState(next).getBlock() instanceof PortcullisBlock) queue.add(next);
+                if (!seen.add(next)) continue;
+                // Reading a block in an unloaded chunk would load that chunk in the middle of a
+                // block update, so the walk treats such a position as the gate's edge.
+                if (!level.isLoaded(next)) continue;
+                if (level.getBlockState(next).getBlock() instanceof PortcullisBlock) queue.add(next);
             }
         }
         boolean moved = false;
